The text dump of the PW list is harder to follow than its output warrants. The comma and line break between entries are decided by two separate checks in the loop, and the code that writes leading spaces appears twice. Simplify how the list prints itself so the layout rules are easy to read and maintain. The printed text must stay exactly the same, including for an empty list.

The print method that takes an indent writes a header line, then each entry indented by two more than the list, then a closing brace at the list's own indent. What ends an entry's line is settled in two places. At the top of the loop the nonePrinted flag decides whether a comma and line break are still owed to the previous entry, and at the bottom a check on the enumeration adds a plain line break after the last one. A reader has to hold both halves in mind, across two iterations, to see that every entry simply ends with either a comma and a line break or a line break alone.

The flag is only needed because the comma is written late. After nextElement has been called, hasMoreElements already says whether another entry follows, and the bottom check relies on exactly that. If the comma moves there, one if/else covers both endings and the flag has no job left. I considered keeping the comma at the top and dropping the bottom check in favour of a line break after the loop, but that needs its own guard for an empty list, so it swaps one special case for another. The if/else keeps the whole rule inside the loop, which an empty list never enters.

The second piece of duplication is the loop that writes spaces, present once for entries with indent + 2 and once for the closing brace with indent, even formatted differently. I want one small private static helper taking the stream and a count. Building a string of spaces would also work, but a plain loop keeps today's behaviour for a zero or negative count, which is to write nothing. Keeping it private leaves the methods other classes call as they are; QAsnSncELine and QAsnModifySncPwReq both print their list with indent + 2, and that call needs no change.

Take two entries that print as A and B with indent 0. Today the first pass writes two spaces and A, and the second starts with the comma and line break, then writes two spaces, B and a line break, before the brace. With the new shape the first pass writes two spaces, A, the comma and line break, and the second writes two spaces, B and a line break. The characters and their order are identical; only the pass that emits the comma differs. For an empty list with indent 2, both forms give the header line, then two spaces and the brace.

A test should pin the exact text for zero, one and two entries, at indent 0 and at a nonzero indent, using the platform line separator since println supplies the breaks. One entry matters because it must get no comma, and two because exactly one comma must appear. The comment above the loop describes the flag, so it has to be reworded to state the new rule, while its remark about the empty list still holds.

@@ -62,31 +62,33 @@
     }
 
     public void print(final PrintStream os, final int indent) {
-        // Tracks whether an entry was printed, so a comma goes before every entry but the first
-        // and only the last gets a plain newline. An empty list prints the header line, then
-        // indent spaces and '}'.
-        boolean nonePrinted = true;
-
+        // Every entry but the last is followed by a comma and a newline, the last by a plain
+        // newline. An empty list prints the header line, then indent spaces and '}'.
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+            printIndent(os, indent + 2);
+            ((QAsnSncPw) e.nextElement()).print(os, (indent + 2));
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            ((QAsnSncPw) e.nextElement()).print(os, (indent + 2));
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {os.print(' ');}
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes the given number of spaces; a count of zero or less writes nothing.
+     */
+    private static void printIndent(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
